The snore detection screen already splits a night into cycles and counts the snores in each one, but those counts only reach the log. When the user presses back, the caller gets totals for the whole session and cannot show when the snoring happened or how it changed.

For sessions over a minute, please also return each cycle's snore count, average snore decibel and start time, as the extras "cycleFrequency", "cycleDecibel" and "cycleStartTime". A cycle still running when the user leaves must be included, otherwise the last snores are missing. The existing extras must stay unchanged.

The callback that receives each reading groups snores into cycles. A cycle opens when `snoreCount` differs from `lastSnoreTotal`, and it closes on the first reading that arrives at least 60 * 1000 ms after `currentCycleTime`. On closing, `currentPeriodFrequency` goes into `mapFrequency`, the list is logged, and the cycle variables are reset. Nothing in the closing code passes the list on, so the per-cycle history ends in the log.

Two more facts about the cycle are lost at the same moment. `circleSnoreDecibel` is set to 0 and `currentCycleTime` to -1, so neither the loudness nor the start time of a closed cycle survives. Returning `mapFrequency` alone would therefore give the caller a row of counts with no place on a time axis. Cycles do not follow each other directly either, because a new one only opens with the next snore, so the start times cannot be derived from the position in the list.

I want to store the average decibel and the start time next to the count when a cycle closes, and attach all three to the result beside "effectiveNumber". Three parallel arrays suit this better than a list of custom objects. The existing extras are plain values read by key, and primitive arrays keep that style without a parcelable class that both sides would have to share. `mapFrequency` stays as it is, and `mapDecibel` and `mapStartTime` join it.

Take a first cycle with three snores of 70, 65 and 60, which closes normally. Today `mapFrequency` becomes [3], the sum of 195 is cleared, and the caller learns nothing about the cycle. With the new lines, "cycleFrequency" holds 3, "cycleDecibel" holds 195 / 3 = 65, and "cycleStartTime" holds the time at which that cycle opened.

Now suppose a second cycle opens later with snores of 50 and 55, and the user presses back 20 seconds into it. `mapFrequency` is still [3], because only the 60-second check adds to it, so returning the stored lists alone would drop those two snores. `putCycleDetail` therefore appends the open cycle: `totalSnore - lastSnoreTotal` is 5 - 3 = 2, and the average is 105 / 2, which is 52 in integer division. The caller gets counts of 3 and 2, which add up to the session total of 5.

The last entry can cover less than a minute, so comparing its count directly with the others could mislead. I do not add a separate flag for this. The result already carries the session times, so a caller can compare the last start time with the end time and see how long that cycle ran.

It is tempting to close the open cycle for real on exit and then return the lists. That would reset state while a reading may be in progress. If the callback has already passed its `isRecordIng` check when `currentCycleTime` turns to -1, the 60-second comparison is certain to succeed, and the same cycle is recorded a second time with the wrong start time. `putCycleDetail` avoids this by copying the lists and appending the open cycle to the copies only. Calling it twice also cannot duplicate an entry.

Readings probably arrive on a recording thread, while the back key is handled on the UI thread, so the copy needs protection. Without it, the UI thread could iterate a list while the callback adds to it, or see a new count whose start time is not stored yet. A single `cycleLock` around opening a cycle, closing a cycle and taking the copy is enough. The reader then sees a cycle either as open with a valid start time, or as closed with all three of its values stored.

I do not put the whole callback under the lock. `circleSnoreDecibel` is probably updated by each snore reading outside it, so a press at exactly that moment can miss the newest reading in the open cycle's average. The totals in the result have the same kind of imprecision for a reading that lands while the key is handled, so a wider lock would buy little for the extra nesting.

The average needs a rule for a count of 0. A cycle opens only on a changed count, so this should not occur as long as the count is cumulative, but the statistics should not be able to crash the screen. `averageCycleDecibel` returns 0 in that case and serves both the closing code and the open cycle, so the two cannot drift apart. A session over a minute without any snore returns three empty arrays. A shorter session has no arrays at all, which matches the existing rule that statistics are returned only for sessions over a minute.

Size is not a concern for the result intent. A cycle lasts at least a minute before it closes, so eight hours give at most about 480 entries, and each entry takes 16 bytes across the three arrays. That is under 8 KB, far below the limit for a binder transaction. As for callers, the screen is opened through `createIntent(this)`, which keeps its signature, and anyone who ignores the new extras reads the same values as before. The header comment describes what pressing back returns, so it has to mention the per-cycle data.

A test should pin down the two-cycle case above: counts of 3 and 2, averages of 65 and 52, and three arrays of equal length in the order of the cycles. It should also check that leaving right after a cycle closes adds no extra entry, that a long silent session yields empty arrays, and that a session of a minute or less has none of the three keys. Pressing back must leave `mapFrequency` itself unchanged, which shows that the open cycle was added only to the copy.

@@ -5,7 +5,8 @@
  * changes and closes once 60 seconds have passed. If a cycle reaches the frequency and decibel
  * thresholds passed in the intent, a lift of 20 is sent, held for one minute, then reset to 0.
  * Pressing back returns the session times and, for sessions over a minute, the snore statistics
- * with result code 200.
+ * with result code 200. The statistics include the snore count, average snore decibel and start
+ * time of every cycle. A cycle that is still open at that moment is returned as the last entry.
  */
 package com.meltanix.bedding.beddings.ble.mpe
 
@@ -164,6 +165,7 @@
                 }
 
                 intent.putExtra("effectiveNumber", effectNumber)
+                putCycleDetail(intent)
             }
             setResult(200, intent)
             audioUtil.clearData()
@@ -173,6 +175,36 @@
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the statistics of each cycle as three arrays of equal length, oldest cycle first. The
+     * same index in each array belongs to the same cycle. A cycle that is still open is appended
+     * to the copies only, because a reading may be in progress and still needs its state.
+     */
+    private fun putCycleDetail(intent: Intent) {
+        synchronized(cycleLock) {
+            val frequencyList = mapFrequency.toMutableList()
+            val decibelList = mapDecibel.toMutableList()
+            val startTimeList = mapStartTime.toMutableList()
+            //退出时还未结束的周期也要返回
+            if (isRecordIng) {
+                val openFrequency = totalSnore - lastSnoreTotal
+                frequencyList.add(openFrequency)
+                decibelList.add(averageCycleDecibel(circleSnoreDecibel, openFrequency))
+                startTimeList.add(currentCycleTime)
+            }
+            intent.putExtra("cycleFrequency", frequencyList.toIntArray())
+            intent.putExtra("cycleDecibel", decibelList.toIntArray())
+            intent.putExtra("cycleStartTime", startTimeList.toLongArray())
+        }
+    }
+
+    /**
+     * Average snore decibel of one cycle, or 0 for a cycle without snores.
+     */
+    private fun averageCycleDecibel(decibelSum: Int, snoreNumber: Int): Int {
+        return if (snoreNumber == 0) 0 else decibelSum / snoreNumber
     }
 
 
@@ -191,6 +223,14 @@
     var totalDecibel : Long = 0//总的声波分贝数，为了求平均值。
     var  isRecordIng = false//是否正在检测周期数据中
     val mapFrequency : MutableList<Int> = ArrayList()
+    val mapDecibel : MutableList<Int> = ArrayList()//每个周期的平均打鼾分贝
+    val mapStartTime : MutableList<Long> = ArrayList()//每个周期的开始时间
+
+    /**
+     * Held while a cycle is opened, closed or copied into the result, so that the back key never
+     * sees a half-updated cycle.
+     */
+    private val cycleLock = Any()
 
     /**
      * It is -1 whenever no cycle is open.
@@ -229,8 +269,10 @@
         if(lastSnoreTotal!= snoreCount && !isRecordIng){
             // snoreCount is cumulative, so a cycle opens only when it differs from the baseline
             // saved when the previous cycle closed.
-            isRecordIng = true
-            currentCycleTime = System.currentTimeMillis()
+            synchronized(cycleLock) {
+                isRecordIng = true
+                currentCycleTime = System.currentTimeMillis()
+            }
         }
         if(isRecordIng){
             //如果是打鼾数据
@@ -268,15 +310,19 @@
             }
             //一个周期内执行的事情
             if(System.currentTimeMillis() - currentCycleTime >= 60 * 1000){
-                //记录频率到集合中
-                mapFrequency.add(mapFrequency.size,currentPeriodFrequency)
-                L.d("SnoreNumber","周期数量:"+mapFrequency.size +",打鼾频率:"+ currentPeriodFrequency)
-                L.d("SnoreMapDetail",mapFrequency.toString())
-                //变成初始化状态
-                isRecordIng = false
-                circleSnoreDecibel = 0
-                lastSnoreTotal = snoreCount
-                currentCycleTime = -1
+                synchronized(cycleLock) {
+                    //记录频率、平均分贝和开始时间到集合中
+                    mapFrequency.add(mapFrequency.size,currentPeriodFrequency)
+                    mapDecibel.add(averageCycleDecibel(circleSnoreDecibel, currentPeriodFrequency))
+                    mapStartTime.add(currentCycleTime)
+                    L.d("SnoreNumber","周期数量:"+mapFrequency.size +",打鼾频率:"+ currentPeriodFrequency)
+                    L.d("SnoreMapDetail",mapFrequency.toString())
+                    //变成初始化状态
+                    isRecordIng = false
+                    circleSnoreDecibel = 0
+                    lastSnoreTotal = snoreCount
+                    currentCycleTime = -1
+                }
             }
 
         }
